Feedback uploads that fail for any reason other than a missing screenshot are retried forever. A request the server keeps rejecting is tried again with the same extras, with no end while the process holds the job. Callers should be able to give a maximum number of failed uploads, after which the feedback is dropped and the job ends. Callers that pass no limit must keep today's unlimited retries. The limit must survive the reschedule without a screenshot after a missing file. Waits on an occupied network must not count as failures.

Today every failure in ResponseObserver.onError that is not a FileNotFoundException ends with jobFinished(mRunningParams, true). The system then runs the job again later with the same extras. Nothing counts these runs, so nothing can stop them. If the server turns the request away for a reason that will not change, the job keeps asking to be retried as long as the scheduler holds it. The only failure path that ends without a retry is the missing-file case, which schedules a fresh job without a screenshot through the three-argument overload.

The cause is that the job has nowhere to record how often it has failed. The extras are the only state that travels with it. When the job asks for a retry through jobFinished, the retried job gets the same extras, so a counter kept there cannot grow. JobParameters has no attempt number I can rely on. An in-memory counter would reset whenever the process dies. To count failures, a limited job has to be scheduled anew with new extras. The missing-file branch already does this: it calls scheduleFeedback from inside the running job and then calls jobFinished(mRunningParams, false). I follow the same pattern.

The extras gain two integers, the maximum number of attempts and the count of failures so far. I add a public scheduleFeedback overload that takes a maxAttempts argument. The existing five-argument overload delegates to it with a public constant UNLIMITED_ATTEMPTS, whose value is 0. All of these end in a private seven-argument scheduleFeedback that also takes the current attempt count and writes both values with putInt. That private method keeps the body the five-argument overload has today: the same JobScheduler lookup, the same network choice based on the screenshot path, the same latency rule and the same fixed job ID. The three-argument overload still calls the five-argument one with "" and 0, so it resolves as before. Every existing caller still compiles unchanged and schedules an unlimited job, as it does today. That includes the feedback fragment's short call.

In onError I now read the extras once at the top, before branching. That covers feedback, fromSupportApp, the limit and the count. The limit and the count use the plain PersistableBundle.getInt with defaults of UNLIMITED_ATTEMPTS and 0. A job whose extras lack these keys therefore behaves as unlimited. After this change every job is scheduled through the private method, so the keys are always present. The strings still go through getStringWorkaround, as they do now.

The branches then run in this order. A FileNotFoundException still reschedules without a screenshot and with zero latency, and ends the job without a retry. It now calls the private method with the same limit and the same attempt count, instead of falling back to the short overload. Without that, the fallback job would silently turn unlimited. I do not count the missing file as a failed attempt. The upload failed because of the attachment, not the feedback, and the fallback job cannot hit the same error again because it has no file.

If the limit is zero or below, the job ends with jobFinished(mRunningParams, true) exactly as today. The system's own retry handling stays in charge of unlimited jobs. If attempt + 1 reaches maxAttempts, the failure just seen is the last one allowed. The observer logs through InDeviceLog.i how many attempts failed and ends the job with jobFinished(mRunningParams, false), without scheduling anything.

Otherwise the observer reads the screenshot path back and schedules the job again with attempt + 1. The minimum latency is RETRY_DELAY_STEP_MS times attempt + 1, and RETRY_DELAY_STEP_MS is 30000. Then the observer ends the current job without a retry. Because the screenshot path is passed on, the network choice is made the same way as for the first run. A job with a screenshot still waits for an unmetered network.

Here is an example with maxAttempts 3 and a server that always fails. The first run has attempt 0. On failure, 0 + 1 is below 3, so the job is rescheduled with attempt 1 and a latency of 30000 ms. The second failure gives 1 + 1, still below 3, so it is rescheduled with attempt 2 and 60000 ms. On the third failure 2 + 1 equals 3, so the feedback is dropped. The upload is tried three times in total. Under the present lines the same server would see retries with no end. With maxAttempts 1, the first failure already gives 0 + 1 >= 1, so there is no retry at all.

I considered letting limited jobs use jobFinished(params, true) too and only checking a counter. That cannot work, because the retried job's extras are frozen. Rescheduling only limited jobs loses the system backoff for them, so I replace it with a linear delay that grows with each failure. Unlimited jobs keep the system backoff, which leaves today's behaviour untouched for all present callers.

Calling schedule for the job ID that is currently running probably stops the running job, so onStopJob may run. It only disposes mObserver, which has already terminated at that point, and it returns false, so nothing else is triggered. The later jobFinished call is then probably ignored. This is the same sequence the missing-file branch already goes through.

The occupied-network check in onStartJob ends the job with jobFinished(params, true) before any upload starts. The retried job keeps the same extras, so such waits never raise the count. I say so in the comment there.

Other comments need mending too. The comment on the extras keys says they are read in ResponseObserver only when a file is missing, which stops being true. The comment in onError says the fallback goes through the short overload. The header comment lists what the extras hold and what the observer can do with a job. The comment in the three-argument overload should say that failures are retried without limit. The five-argument Javadoc says the same, and the new overload documents that zero or below means no limit.

A test should pin down several things. With maxAttempts 3 and a failing API, exactly three uploads happen, and the last failure ends the job without a retry and without scheduling. Each reschedule carries attempt + 1 and the latency step times that number. A FileNotFoundException on a limited job schedules a screenshot-free job with the same limit and count. The five-argument and three-argument overloads still end failures with jobFinished(params, true). A job on an occupied network finishes with a retry request and keeps the same extras, so its count does not change.

@@ -1,10 +1,11 @@
 /*
  * Job service that uploads a user's feedback text and an optional screenshot through FeedBackApi.
- * scheduleFeedback stores the feedback, the support-app value and the screenshot path in the job
- * extras, and chooses the network requirement. onStartJob reads them back, merges them into a copy
- * of the injected feedback parameters and subscribes ResponseObserver to sendFeedback. The running
- * params are kept in a field so the observer can end the job, retry it, or reschedule it without a
- * screenshot when the file is missing.
+ * scheduleFeedback stores the feedback, the support-app value, the screenshot path, the attempt
+ * limit and the count of failed attempts in the job extras, and chooses the network requirement.
+ * onStartJob reads the texts back, merges them into a copy of the injected feedback parameters and
+ * subscribes ResponseObserver to sendFeedback. The running params are kept in a field so the
+ * observer can end the job, retry it, reschedule it with a raised attempt count, drop it once the
+ * limit is reached, or reschedule it without a screenshot when the file is missing.
  */
 package com.velnenor.support.service;
 
@@ -58,12 +59,25 @@
     private static final String FORM_VALUE_NO_SCREENSHOT = "dummy123";
 
     /**
-     * Extras keys written by scheduleFeedback and read back in onStartJob, and also in
-     * ResponseObserver when a file is missing.
+     * Extras keys written by scheduleFeedback and read back in onStartJob and in
+     * ResponseObserver.
      */
     private static final String KEY_FEEDBACK = "KEY_FEEDBACK";
     private static final String KEY_FEEDBACK_SUPPORT_APP = "KEY_FEEDBACK_SUPPORT_APP";
     private static final String KEY_SCREENSHOT_FILE = "KEY_SCREENSHOT_FILE";
+    private static final String KEY_ATTEMPT = "KEY_ATTEMPT";
+    private static final String KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS";
+
+    /**
+     * Value of maxAttempts that keeps retrying failed uploads without limit, as the overloads
+     * without a limit do.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Delay added per failed attempt when a job with a limit is scheduled again after a failure.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 30_000L;
 
     /**
      * Query parameter names under which the feedback text and the support-app value are sent.
@@ -86,7 +100,8 @@
 
 
     /**
-     * Schedules a job to run as soon as there is network; a screenshot can also be sent.
+     * Schedules a job to run as soon as there is network; a screenshot can also be sent. Failed
+     * uploads are retried without limit.
      *
      * @param context          to reach the application
      * @param feedback         text entered by the user in the feedback form
@@ -96,6 +111,33 @@
      */
     public static void scheduleFeedback(Context context, String feedback, String fromSupportApp,
                                         String screenshot, long minimumLatencyMs) {
+        scheduleFeedback(context, feedback, fromSupportApp, screenshot, minimumLatencyMs, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Schedules a job to run as soon as there is network; a screenshot can also be sent. Once
+     * maxAttempts uploads have failed, the feedback is dropped.
+     *
+     * @param context          to reach the application
+     * @param feedback         text entered by the user in the feedback form
+     * @param fromSupportApp   value sent as the support app feedback parameter
+     * @param screenshot       absolute file path of the screenshot
+     * @param minimumLatencyMs minimum latency before the job may run
+     * @param maxAttempts      number of failed uploads after which the feedback is dropped; zero
+     *                         or below retries without limit
+     */
+    public static void scheduleFeedback(Context context, String feedback, String fromSupportApp,
+                                        String screenshot, long minimumLatencyMs, int maxAttempts) {
+        scheduleFeedback(context, feedback, fromSupportApp, screenshot, minimumLatencyMs, maxAttempts, 0);
+    }
+
+    /**
+     * Schedules the job together with the number of failed attempts made so far, so that a job
+     * scheduled again keeps counting from where the failed one stopped.
+     */
+    private static void scheduleFeedback(Context context, String feedback, String fromSupportApp,
+                                         String screenshot, long minimumLatencyMs, int maxAttempts,
+                                         int attempt) {
         // Without a JobScheduler service nothing is scheduled.
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         if (jobScheduler != null) {
@@ -103,6 +145,8 @@
             extras.putString(KEY_FEEDBACK, feedback);
             extras.putString(KEY_FEEDBACK_SUPPORT_APP, fromSupportApp);
             extras.putString(KEY_SCREENSHOT_FILE, screenshot);
+            extras.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+            extras.putInt(KEY_ATTEMPT, attempt);
 
             ComponentName component = new ComponentName("com.velnenor.support", FeedbackJob.class.getName());
             JobInfo.Builder builder = new JobInfo.Builder(JobSchedulerUtilKt.getJobId(FeedbackJob.class), component)
@@ -137,7 +181,7 @@
      */
     public static void scheduleFeedback(Context context, String feedback, String fromSupportApp) {
         // With an empty screenshot path and zero latency, the job needs any network and has no
-        // delay.
+        // delay, and failed uploads are retried without limit.
         scheduleFeedback(context, feedback, fromSupportApp, "", 0);
     }
 
@@ -155,7 +199,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // While the network is marked as occupied, the job ends at once and asks to be rescheduled
-        // instead of uploading.
+        // instead of uploading. The retried job keeps the same extras, so this wait does not count
+        // as a failed attempt.
         JobScheduler js = getSystemService(JobScheduler.class);
         if (js != null && JobSchedulerUtilKt.isNetworkOccupied(js)) {
             jobFinished(params, true);
@@ -225,19 +270,32 @@
         @Override
         public void onError(Throwable e) {
             InDeviceLog.e("Failed to send feedback", e);
-            // A missing file would fail every retry, so the feedback is rescheduled through the
-            // short overload without a screenshot, and this job ends without a retry.
+            PersistableBundle extras = mRunningParams.getExtras();
+            final String feedback = PersistableBundleWorkaroundKt.getStringWorkaround(extras, KEY_FEEDBACK, "");
+            final String fromSupportApp = PersistableBundleWorkaroundKt.getStringWorkaround(extras, KEY_FEEDBACK_SUPPORT_APP, "");
+            final int maxAttempts = extras.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+            final int attempt = extras.getInt(KEY_ATTEMPT, 0);
+            // A missing file would fail every retry, so the feedback is rescheduled without a
+            // screenshot, keeping the attempt limit and count, and this job ends without a retry.
             if (e instanceof FileNotFoundException) {
                 // in case of not found feedback will never be sent, so reschedule a non-attached screenshot job
-                PersistableBundle extras = mRunningParams.getExtras();
-                final String feedback = PersistableBundleWorkaroundKt.getStringWorkaround(extras, KEY_FEEDBACK, "");
-                final String fromSupportApp = PersistableBundleWorkaroundKt.getStringWorkaround(extras, KEY_FEEDBACK_SUPPORT_APP, "");
-                scheduleFeedback(getApplicationContext(), feedback, fromSupportApp);
+                scheduleFeedback(getApplicationContext(), feedback, fromSupportApp, "", 0, maxAttempts, attempt);
+                jobFinished(mRunningParams, false);
+            } else if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+                // Without a limit, any other failure ends the job with a retry request, so the
+                // system runs it again later with the same extras.
+                jobFinished(mRunningParams, true);
+            } else if (attempt + 1 >= maxAttempts) {
+                // The limit is reached, so the feedback is dropped and nothing is scheduled again.
+                InDeviceLog.i("Feedback dropped after " + (attempt + 1) + " failed attempts.");
                 jobFinished(mRunningParams, false);
             } else {
-                // Any other failure ends the job with a retry request, so the system runs it again
-                // later with the same extras.
-                jobFinished(mRunningParams, true);
+                // The extras of a retried job cannot change, so the job is scheduled anew with the
+                // raised count and a delay that grows with each failure.
+                final String screenshot = PersistableBundleWorkaroundKt.getStringWorkaround(extras, KEY_SCREENSHOT_FILE, "");
+                scheduleFeedback(getApplicationContext(), feedback, fromSupportApp, screenshot,
+                        RETRY_DELAY_STEP_MS * (attempt + 1), maxAttempts, attempt + 1);
+                jobFinished(mRunningParams, false);
             }
         }
     }
